The views on this screen keep whatever the click handlers leave on them: scaled, faded, moved or rotated. That lasts only until the activity is recreated. After a rotation or other configuration change, every view jumps back to its layout values, even though the user left it somewhere else. The screen should come back looking the way the user left it. Scale, alpha, translation and rotation should carry over a recreation, and a first launch should still start from the layout's own values. The database and file behaviour of the handlers should not change.

Ten of the thirteen listeners in this activity animate their own view through ViewPropertyAnimator. The values are absolute: moveView ends at translation 48/188, fadeView ends at alpha 0.9087892, hideView ends at about 0.0127 alpha, and slideView ends at 148/189 with a rotation of 87°. The class has no fields, and onCreate does nothing with savedInstanceState except pass it to super.

The onCreate javadoc says it runs again after a configuration change. When that happens, setContentView inflates a fresh layout. The framework's own view state saving does not cover scaleX, alpha, translation or rotation, so those changes are lost. That is the gap: the visible changes that clicks leave on these views do not survive something as routine as turning the device.

The natural home for the fix is the activity's instance state. I override onSaveInstanceState and keep a float array per animated view. Each array holds scaleX, scaleY, alpha, translationX, translationY and rotation. In onCreate, when the bundle is non-null, I put those values back. A custom View subclass could also save these values, but it would mean changing the layout resource as well as this class. Storing the values in one of the small SQLite files would make them outlive the process and the task, and would mix them with data the handlers already read and delete. The bundle matches the lifetime the user expects: it lasts across recreation, and a fresh launch starts clean.

The restore step goes after all listeners are attached and just before initStartup. The existing comment there says initStartup is called after every listener is attached and before the SDK config is built. That stays true. A first launch passes a null bundle, so nothing happens and the views keep their layout values, exactly as today.

The set of views is the ten whose handlers animate: pcmfwt, zmqill, gxczsrwytg, iwxilmbjiajd, sqnjnjwrai, dhkxpepstrr, hcytjtz, ulzxmnncafd, rarohbrjhij and mtnngldv. The other three ids only launch activities, touch storage or run a short background sleep, so they are left out. I keep the ids in one static array so that saving and restoring walk the same list. Each key is a fixed prefix plus the id. This state lives only in the bundle, so no stored format or server contract is involved. Because the class now holds two constants, the class javadoc's "no fields of its own" and the file header's claim that anything lasting between clicks lives only in the database and text files both need rewording. The onCreate javadoc also gains a mention of the restore.

On edge cases: if the activity is saved while an animation is still running, the getters return the in-between value, and that is what comes back. The old animator dies with the old instance anyway, so restoring the visible value is the honest choice. A missing entry, an array that is not six long, or a view that findViewById cannot find is skipped, and that view keeps its layout values. The rotateView handler's delayed setVisibility(0) is posted against the old view and plays no part here. Visibility is not part of the saved transform.

Two examples. Click moveView, then rotate the device. Today the new instance shows the view at translation 0/0. With the change, the bundle holds 1, 1, 1, 48, 188, 0 for dhkxpepstrr, and the view reappears at 48/188. Click slideView and let its animations finish. Today a recreation resets it to no translation and 0° rotation. Now it comes back at 148/189 and 87°, while tnwwedwflk.txt and the hnmatuw table are left exactly as the click left them.

A test should cover three things. Recreating the activity after a click should reproduce each saved property for that view. Views that were never clicked should come back at their layout values of 1, 1, 1, 0, 0, 0. A first launch with a null bundle should behave as before, with the toast still shown on every onCreate.

@@ -6,6 +6,8 @@
  * SQLiteOpenHelper, probe, write or delete files in getFilesDir(), or hand a short sleep to a
  * one-off executor. Handlers share no fields: anything that lasts between clicks lives only in
  * those database files and text files, and each helper is opened and closed within a single click.
+ * The scale, alpha, translation and rotation the listeners leave on their views are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.brivilix.wzjnsjm;
 
@@ -34,14 +36,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields of its own; all per-click state lives in locals captured by the
- * anonymous listeners.
+ * Activity with no instance fields; all per-click state lives in locals captured by the
+ * anonymous listeners, and only the ids and key prefix used to save view transforms are constants.
  */
 public class UshnpardoActivity extends Activity {
 
+    // Views whose listeners change scale, alpha, translation or rotation; their transforms are
+    // carried across recreation through the saved instance state.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.pcmfwt, R.id.zmqill, R.id.gxczsrwytg, R.id.iwxilmbjiajd, R.id.sqnjnjwrai,
+            R.id.dhkxpepstrr, R.id.hcytjtz, R.id.ulzxmnncafd, R.id.rarohbrjhij, R.id.mtnngldv
+    };
+
+    private static final String TRANSFORM_KEY_PREFIX = "view_transform_";
+
     /**
      * Runs on the main thread each time the activity is created, including after a configuration
-     * change, so the listeners are attached again and the closing toast shows again.
+     * change, so the listeners are attached again, saved view transforms are put back and the
+     * closing toast shows again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -676,6 +688,12 @@
             }
         });
 
+        // A recreated activity gets back the transforms its views had when the old instance was
+        // saved; a first launch has no bundle and keeps the layout values.
+        if (savedInstanceState != null) {
+            restoreViewTransforms(savedInstanceState);
+        }
+
         // Called after every listener is attached and before the SDK config is built, all still
         // inside onCreate on the main thread.
         initStartup();
@@ -712,4 +730,42 @@
         date.toString();
     }
 
+    /**
+     * Stores scaleX, scaleY, alpha, translationX, translationY and rotation of every animated view,
+     * as they are at this moment, so a recreated instance shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            outState.putFloatArray(TRANSFORM_KEY_PREFIX + id, new float[]{
+                    view.getScaleX(), view.getScaleY(), view.getAlpha(),
+                    view.getTranslationX(), view.getTranslationY(), view.getRotation()});
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; a view with no entry, or an entry of the
+     * wrong length, keeps its layout values.
+     */
+    private void restoreViewTransforms(Bundle savedInstanceState) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] transform = savedInstanceState.getFloatArray(TRANSFORM_KEY_PREFIX + id);
+            View view = findViewById(id);
+            if (transform == null || transform.length != 6 || view == null) {
+                continue;
+            }
+            view.setScaleX(transform[0]);
+            view.setScaleY(transform[1]);
+            view.setAlpha(transform[2]);
+            view.setTranslationX(transform[3]);
+            view.setTranslationY(transform[4]);
+            view.setRotation(transform[5]);
+        }
+    }
+
 }
